The win-rule test checks only one shape of each mistake. A grid with too many ones is tested only in row 0, and a too-many-zeros line is never tested. No test shows that a grid with an empty cell is refused, or that a chessboard starting with the other digit also wins. The test also depends on a comment to keep losing grids before the winning one. If that order slips, a later losing grid would silently pass as a win. The win rule should be pinned down for both digits, for a flaw in any place, and for incomplete grids.

The win check is covered by one test, winNeedsNoThreeAlikeAndHalfOfEachDigit. It builds three losing 6 by 6 grids and one winning grid and runs each through the wins() helper. wins() saves the grid as the game in progress for pack 1, level 1. It starts the activity, settles and then asks GameStorage.isLevelSolved(1, 1). Because a solved mark stays once it is set, the test can only show losses before its single win. A comment above the assertions warns about this, and nothing in the code enforces it.

The losing grids are narrow. rows and columns put three alike at both ends of every line at once. unbalanced is a chessboard with row 0 rewritten to 2 3 3 2 3 3, which reads as 0 1 1 0 1 1: no run of three, but four ones. Every imbalance case therefore sits at the top of the grid and always counts too many of the digit stored as 3. A win check that counted digits only in the first row, or only counted ones, would pass this test. The winning side has the same gap: only the plain chessboard is shown to win, and the chessboard probably starts with a 2 in the corner, since the saved-grid test says its cell [0][1] holds 3 because (0 + 1) % 2 = 1. A check that is biased towards one digit would go unnoticed.

Nothing covers a grid that is not full. The saved-grid test already stores -1 in a cell and reads it back, so a grid can hold a value that is no digit. The screen should refuse to call such a grid a win. That rule matters as much as the other two, and it is not stated anywhere.

I want the grid variants to come from the grids the test already builds, not from more hand-written coordinates. The board's rules are symmetric. Turning a grid half a turn, mirroring it along the diagonal or exchanging the two digits keeps a winning grid winning and a losing grid losing, and each of these moves the flaw to a new place or a new digit. So I add three small static helpers next to wins(). rotated maps cell (i, j) to (size − 1 − i, size − 1 − j). transposed maps (i, j) to (j, i). swapped exchanges 2 and 3 and leaves any other value as it is. They work on any square grid, so they do not fix the size to 6.

transposed also makes the columns grid simpler. Today the loop fills rows and writes the transpose into columns with an extra assignment inside the braces. With the helper, the loop only fills rows and columns becomes transposed(rows). The grid is the same, and the comment saying the runs lie down each column stays true.

The new losing cases follow from unbalanced. Turned half a turn, its flawed line becomes row 5, which reads 3 3 2 3 3 2. That is still four ones with no run of three, but now at the bottom of the grid. Swapped, row 0 becomes 3 2 2 3 2 2, which reads 1 0 0 1 0 0, so the imbalance is now too many zeros. Transposed, the 0 1 1 0 1 1 line runs down column 0 instead of along row 0. Today none of these three grids is tried. After the change each must give false from wins().

For the winning side I add a separate test method. Only one win can be shown per method, and each method seems to start from fresh stored progress, because the existing tests rely on that. swapped(chessboard(6)) alternates in both directions with three of each digit, and its corner cell becomes 3 where the plain chessboard has 2. I assert that corner value first, so the test states which chessboard it is checking, and then assert that it wins. Rotating the 6 by 6 chessboard gives the same grid, so that variant adds nothing and I leave it out.

The incomplete-grid test goes in its own method too. It uses three losing grids. The first is a chessboard with the last cell, [5][5], set to -1. Its other cells keep the chessboard pattern, so the gap is the only thing that can stop the win. The second has the gap in the first cell, [0][0]. The third is filled entirely with -1 through Arrays.fill, which needs an import of java.util.Arrays. I avoid new byte[6][6] for the empty grid because its zeros might mean something to the game, while -1 is the value the saved-grid test already uses for a non-digit cell. All three must give false. They can run in sequence because none of them should mark level 1 solved.

The ordering trap is worth closing in the code instead of the comment. wins() now asserts, before saving the grid, that level 1 is not yet solved, with the message "level 1 is already solved". If someone later puts a losing grid after a win, the test fails at that call instead of reporting a false win.

The guard needs care with state. GameStorage keeps its progress in static fields that are probably only refreshed when settings are loaded. Before the first start() in a test, those fields could still hold another test's progress. So wins() first calls LevelPacks.loadPacks and GameStorage.loadSettings on the test context, as progressIsPaddedMarkedAndCounted already does before reading counts. The guard then reads what is actually stored. Calling start() afterwards reloads the same data, so the check that follows does not change.

The existing assertions in the win test all stay, in the same order, with the chessboard win still last. The comment about ordering needs fixing: it said the three losing grids come first because wins() would report true after a win. With the guard, wins() now refuses the call, so the comment says that. The file header and the class Javadoc both describe what the win check covers, so they gain a mention of digits, flaw placement and empty cells. Their descriptions of the other tests stay as they are.

I considered testing larger grids, since the saved-grid test already uses an 8 by 8 chessboard. wins() always resumes pack 1, level 1, whose grids the existing win test builds as 6 by 6, so a different size would test resuming a mismatched grid rather than the rule. The symmetry helpers leave room for that later without tying it to this change.

There are two edge cases. First, swapped must keep -1 as -1, so that it can be combined with the gap test later. Its conditional handles only 2 and 3 and returns the cell otherwise, with a cast to byte that the conditional, already a byte expression, does not need. Second, rotated and transposed copy into a new array, so the grid given to wins() is never the same array as the one the test keeps changing. The losing grids must all fail for the stated reason only.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the game screens depend on. These are which full grids count as a win, that
- * hints alone can solve the last level of every pack, and how per-pack progress strings are padded
+ * Checks the rules the game screens depend on. These are which full grids count as a win, whichever
+ * digit a line starts with and wherever the flaw lies, that a grid with an empty cell never wins,
+ * that hints alone can solve the last level of every pack, and how per-pack progress strings are padded
  * and counted. They also cover saved-grid and settings defaults, level lookups out of range,
  * achievement steps and the one-frame touch states. Most cases call GameStorage and LevelPacks
  * directly, while the win and hint checks resume a saved grid in a started activity.
@@ -20,19 +21,27 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules that the jobs rest on: the win check, the hint deduction, progress and settings,
- * the pack tables, achievements and touch states.
+ * The rules that the jobs rest on: the win check for either digit, any place of the flaw and
+ * empty cells, the hint deduction, progress and settings, the pack tables, achievements and touch
+ * states.
  */
 public class RulesTest extends GameTest {
 
     /** Resumes the given full grid as level 1 of pack 1 and tells whether it won. */
     private boolean wins(byte[][] grid) {
+        // Once level 1 is solved, any later grid would report true whatever it holds, so a test
+        // that checks a grid after a win fails here instead of passing a losing grid.
+        LevelPacks.loadPacks(context());
+        GameStorage.loadSettings(context());
+        assertFalse("level 1 is already solved", GameStorage.isLevelSolved(1, 1));
         // start() resumes the saved grid straight into pack 1, level 1, and settling gives the
         // puzzle its frames to check the full board.
         GameStorage.saveGrid(context(), 1, 1, 0, grid);
@@ -41,30 +50,90 @@
         return GameStorage.isLevelSolved(1, 1);
     }
 
+    /** Returns the grid turned half a turn, so a flaw near the top left moves to the bottom right. */
+    private static byte[][] rotated(byte[][] grid) {
+        int size = grid.length;
+        byte[][] turned = new byte[size][size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                turned[size - 1 - i][size - 1 - j] = grid[i][j];
+        return turned;
+    }
+
+    /** Returns the grid mirrored along its main diagonal, so its rows become its columns. */
+    private static byte[][] transposed(byte[][] grid) {
+        int size = grid.length;
+        byte[][] mirrored = new byte[size][size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                mirrored[j][i] = grid[i][j];
+        return mirrored;
+    }
+
+    /** Returns the grid with the digits 2 and 3 exchanged, leaving any other cell as it is. */
+    private static byte[][] swapped(byte[][] grid) {
+        int size = grid.length;
+        byte[][] exchanged = new byte[size][size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                exchanged[i][j] = (byte) (grid[i][j] == 2 ? 3 : grid[i][j] == 3 ? 2 : grid[i][j]);
+        return exchanged;
+    }
+
     @Test
     public void winNeedsNoThreeAlikeAndHalfOfEachDigit() {
-        byte[][] rows = new byte[6][6], columns = new byte[6][6], unbalanced = chessboard(6);
+        byte[][] rows = new byte[6][6], unbalanced = chessboard(6);
         for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < 6; j++)
                 // Three alike at both ends of every row (or column), with three of each digit.
                 rows[i][j] = (byte) (2 + (i + j / 3) % 2);
-                // columns is the transpose of rows, so the same three-alike runs lie down each
-                // column instead.
-                columns[j][i] = rows[i][j];
-            }
+        // columns is the transpose of rows, so the same three-alike runs lie down each column
+        // instead.
+        byte[][] columns = transposed(rows);
         // Row 0 becomes 0 1 1 0 1 1: no three alike, but four ones.
         unbalanced[0][0] = 2;
         unbalanced[0][3] = 2;
         unbalanced[0][2] = 3;
         unbalanced[0][5] = 3;
-        // The three losing grids come first, because once level 1 is marked solved, wins() would
-        // report true for any later grid.
+        // The losing grids come first, because once level 1 is marked solved, wins() refuses to
+        // check another grid.
         assertFalse(wins(rows));
         assertFalse(wins(columns));
         assertFalse(wins(unbalanced));
+        // Turned half a turn, the four ones lie in the last row as 1 1 0 1 1 0. Swapped, row 0
+        // becomes 1 0 0 1 0 0 with four zeros. Transposed, 0 1 1 0 1 1 runs down column 0.
+        assertFalse(wins(rotated(unbalanced)));
+        assertFalse(wins(swapped(unbalanced)));
+        assertFalse(wins(transposed(unbalanced)));
         // The chessboard alternates in both directions with three of each digit per line, and it
         // wins.
         assertTrue(wins(chessboard(6)));
+    }
+
+    @Test
+    public void bothDigitsCountAlike() {
+        // Exchanging the digits keeps every line alternating with three of each, so the
+        // chessboard that starts with a 1 in its corner wins just as the one starting with a 0.
+        byte[][] grid = swapped(chessboard(6));
+        assertEquals(3, grid[0][0]);
+        assertTrue(wins(grid));
+    }
+
+    @Test
+    public void incompleteGridDoesNotWin() {
+        // A chessboard with its last cell left at -1, which is no digit, has no three alike and
+        // no line with more of one digit, yet a grid with a gap never wins.
+        byte[][] grid = chessboard(6);
+        grid[5][5] = -1;
+        assertFalse(wins(grid));
+        // The same gap in the first cell, and a grid of nothing but gaps, lose as well.
+        grid = chessboard(6);
+        grid[0][0] = -1;
+        assertFalse(wins(grid));
+        grid = new byte[6][6];
+        for (byte[] row : grid)
+            Arrays.fill(row, (byte) -1);
+        assertFalse(wins(grid));
     }
 
     @Test
